The home feed lets each card's type value go straight to the list as its row type. A card with a value of 10 or more, or a negative one, breaks Android's adapter contract and can crash the list as rows are recycled, although such a card already has a sensible appearance: the grid card. Any value without its own card should behave as an ordinary grid card everywhere, including the in-range values that already look like one. The adapter should report only as many row types as its cards need. Cards of types 1 to 5 must look and act as they do now.

The weakness sits in getItemViewType. It reads getJavabean21 from the card and returns it untouched, while getViewTypeCount returns a fixed 10. Android requires every row type to lie between 0 and the count minus 1, so the adapter is correct only as long as the data happens to stay within 0 to 9. The comment above the method says so, but nothing in the code holds to it.

What makes this a bug and not merely a documented limit is that the rest of the adapter already has an answer for types it does not know. getLayoutId returns fg_class_home_item_grid from its default branch, and showData calls bindGridData from its default branch. The evident intention is that an unfamiliar card shows as a grid. That intention holds for 0 and for 6 to 9, and fails for the values just beyond them.

Take a card whose getJavabean21 is 12. Today getItemViewType returns 12 with a count of 10. The row can still be inflated and bound through the two default branches, so it may well appear on screen looking fine. The trouble comes when the list files that row for reuse: ListView keeps one pool of old views per type, sized by the count, and an index of 12 is outside ten pools. The failure therefore tends to arrive on scrolling, away from the card that causes it. With the new lines getItemViewType returns 2 for that card, the count is 6, and the row goes into the same pool as any other grid card.

Negative values are a quieter form of the same fault. Android gives special meaning to some of them: -1 marks a view to be ignored by recycling and -2 marks headers and footers. A card with -1 would today pass that marker on to the list by accident. Under the new lines it also becomes 2, so a feed value can no longer be mistaken for one of the platform's own signals.

I could raise the count instead, which is what the comment over getViewTypeCount suggests for types above 9. That only moves the edge: with a count of 20, a value of 20 fails just as 12 does now, and negatives are not helped at all. The type value comes from the card, probably filled from a server response, so the adapter should not depend on guessing its upper limit. Mapping the value at the point where it enters the adapter deals with every int at once.

Clamping to the range is another possibility, and it is worse. Turning 12 into 9 happens to give a grid today, but only because 9 has no card of its own, and clamping against a count that matches the real cards would turn 12 into 5 and show a like card. An explicit list of the known types, with everything else becoming TYPE_GRID, says what is meant and does not depend on which numbers are still free.

To make that list readable I give the five values names, TYPE_RECOMMEND through TYPE_LIKE, and use them in all three switches. The numbers 1 to 5 stay exactly as they are because the incoming data uses them. The names are private, so nothing outside the class can come to depend on them. With three switches now needing to agree, bare numbers would make it easy for a future card to be added to two of them and forgotten in the third.

The count becomes TYPE_COUNT, defined as TYPE_LIKE + 1, which is 6. It cannot be 5, even though there are five cards, because the contract concerns the largest value and not how many are in use; type 5 needs a count of at least 6. Slot 0 stays unused, which costs an empty pool and nothing more. Leaving 10 would also be valid after the mapping, but it would keep a number unrelated to the cards, and whoever adds a sixth one would have no hint about what to move.

The values 0 and 6 to 9 change in a small way. A card with 7 reports type 7 today and 2 afterwards, so its row may now be reused for a card of type 2 and the other way round. That is safe as far as these switches go, since both kinds get the same layout from getLayoutId and the same binder from showData. It does rely on bindGridData setting everything it shows on each bind, which already matters between two cards of type 2, so I expect no new exposure there.

I keep the default branches in getLayoutId and showData. getLayoutId is public and takes a plain int, so it should go on answering for any number it is given, and the base adapter probably passes it the result of getItemViewType, though that has to be checked there. showData switches on getItemViewType(position), so its default is no longer reached; keeping it parallel to getLayoutId is harmless. The comments that speak of 0 and 6 to 9 reaching it need rewording, as does the summary at the top of the class.

Callers need no change. HomeFragment builds the adapter from its activity and the card list, and the constructor is not involved. Nor does the card itself change: getJavabean21 keeps its raw value, and only the row type derived from it is normalised, so any other code reading the card sees what it sees today.

A test should feed cards with 1 to 5 and expect the same number back from getItemViewType, then feed 0, 6, 9, 10, 12 and -1 and expect 2 for each. It should also assert that every returned type is at least 0 and below getViewTypeCount, since that is the rule being broken. Checking that getLayoutId gives the grid layout for the mapped type ties the result to what the user sees. A list scrolled past a card of type 12 and back would exercise the recycling path itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-page feed, in which each JavaBean is a card whose getJavabean21 value picks both
  * the row layout and the binder that fills it. getLayoutId and showData share one mapping of types
- * 1 to 5 to the recommend, grid, bidu, grid book and like cards, and any other type falls back to
- * the grid layout and binder, so the view ids a binder looks up exist in the inflated layout. Each
+ * 1 to 5 to the recommend, grid, bidu, grid book and like cards, and getItemViewType turns any
+ * other value into the grid type, so the view ids a binder looks up exist in the inflated layout. Each
  * binder sets the card title from getJavabean2 and fills a nested list from getList1. Grid cards
  * use inline AbsAdapter subclasses on MyGridView, and the others attach HomeRecommendAdapter,
  * HomeBiduAdapter or HomeLikeAdapter to a RecyclerView. Clicks open book, video, image or
@@ -36,6 +36,19 @@
 
 public class HomeInfoAdapter extends AbsAdapter<JavaBean> {
 
+    // Card types as they arrive in getJavabean21; the numbers are fixed by the data.
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_BIDU = 3;
+    private static final int TYPE_GRID_BOOK = 4;
+    private static final int TYPE_LIKE = 5;
+
+    /**
+     * One more than the highest card type, because Android wants every row type to be smaller than
+     * the count; type 0 is left unused.
+     */
+    private static final int TYPE_COUNT = TYPE_LIKE + 1;
+
 
 
 
@@ -45,22 +58,33 @@
 
     /**
      * Android's adapter contract requires the returned type to lie between 0 and
-     * getViewTypeCount() minus 1, so getJavabean21 values must stay within 0 to 9; recycled views
-     * are handed back only to rows of the same type.
+     * getViewTypeCount() minus 1, while getJavabean21 may hold any number. Only the types with a
+     * card of their own are passed on; every other value is reported as a grid card, so its row
+     * is also recycled together with the grid cards.
      */
     @Override
     public int getItemViewType(int position) {
-        int layoutType = getItem(position).getJavabean21();
-        return layoutType;
-    }
-
-    /**
-     * Ten types are reserved although only 1 to 5 have their own layouts, so a card type above 9
-     * needs this count raised as well.
+        int cardType = getItem(position).getJavabean21();
+        switch (cardType) {
+            case TYPE_RECOMMEND:
+            case TYPE_GRID:
+            case TYPE_BIDU:
+            case TYPE_GRID_BOOK:
+            case TYPE_LIKE:
+                return cardType;
+
+            default:
+                return TYPE_GRID;
+        }
+    }
+
+    /**
+     * Follows the highest card type, so a new card needs its constant, TYPE_COUNT and the switches
+     * in this class brought up to date together.
      */
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return TYPE_COUNT;
     }
 
     /**
@@ -71,18 +95,18 @@
     @Override
     public int getLayoutId(int type) {
         switch (type) {
-            case 1:
+            case TYPE_RECOMMEND:
                 return R.layout.fg_class_home_item_recommend;
-            case 2:
+            case TYPE_GRID:
                 return R.layout.fg_class_home_item_grid;
 
-            case 3:
+            case TYPE_BIDU:
                 return R.layout.fg_class_home_item_bidu;
 
-            case 4:
+            case TYPE_GRID_BOOK:
                 return R.layout.fg_class_home_iteme_gridbook;
 
-            case 5:
+            case TYPE_LIKE:
                 return R.layout.fg_class_home_item_like;
 
             default:
@@ -93,27 +117,27 @@
 
     @Override
     public void showData(ViewHolder vHolder, final JavaBean data, int position) {
-        // Switches on the same type as getLayoutId, so types 0 and 6 to 9 reach the default branch
-        // and are bound as a grid, which matches the grid layout they were given.
+        // Switches on the type from getItemViewType, where unknown card values have already become
+        // TYPE_GRID, so they are bound as a grid; the default branch only mirrors getLayoutId.
         switch (getItemViewType(position)) {
 
-            case 1:
+            case TYPE_RECOMMEND:
 
                 bindRecommendData(vHolder, data);
                 break;
-            case 2:
+            case TYPE_GRID:
 
                 bindGridData(vHolder, data );
                 break;
-            case 3:
+            case TYPE_BIDU:
 
                 bindBiduData(vHolder, data );
                 break;
-            case 4:
+            case TYPE_GRID_BOOK:
 
                 bindGridBookData(vHolder, data );
                 break;
-            case 5:
+            case TYPE_LIKE:
 
                 bindLikeData(vHolder, data );
                 break;
